Banner ads handed out by the GM service provider are only cleaned up when the caller gives the same view back. A screen that closes without doing so leaves its banner alive, and the provider keeps holding the view and the ad, and with them probably the closed screen. We want banners to be destroyed along with the activity they were requested for, even if nobody hands the view back. Callers that already return the view must keep working, and banners requested without an activity should still wait for the explicit call.

The provider creates a banner in getFbBannerAdView, puts it in the bannerAds map under the view it returns, and forgets about it until somebody calls fbBannerAdViewOnDestroy with that view. The comment above the map says so plainly: entries are removed only by that method, and until then the map holds both the view and its ad. There is also a bannerAd field that keeps the most recently created ad, whatever happens to the map.

That puts the whole burden on each caller. The class is an ARouter provider, and ARouter normally keeps one instance of a provider for the life of the process, so the map lives just as long. An Android view holds the context it was built with, and a banner view is most likely built with the context passed in, so a forgotten banner probably retains an entire finished activity, while its ad never gets its onDestroy call. Each visit to such a screen adds another entry.

Take an activity A that asks for two banners and gets v1 and v2, then hands back only v1 before it is destroyed. Under the present lines, bannerAds still has one entry, v2 and its ad, and nothing ever removes it. The bannerAd field also points at the ad of v2. With the new lines, v1 leaves both maps when it is handed back. When A is destroyed the callback finds v2 with A as its host, destroys its ad and removes it, so both maps are empty again.

The natural signal is the platform's own activity lifecycle. The provider already receives a context in init, whose body is empty today, so I can register an Application.ActivityLifecycleCallbacks there through the application context. I check that getApplicationContext really gives an Application before casting, because it can return null very early in process start, in which case the provider simply works as it does now. It does not matter if the provider is first looked up after an activity has been created, because only the destroy event counts.

I considered listening for the banner view being detached from its window, since the view is already the key. That is the wrong moment: a view in a scrolling list or a pager can be detached and attached again while its screen is alive, and destroying the ad then would break a banner that is still in use. Weak keys do not help either, because they would drop the entry without calling onDestroy on the ad, and the ad may well refer back to its view anyway.

To know which banners belong to an activity I record the host at creation time in a second map, bannerHosts, keyed by the same view. I take the host from the context the caller passed and not from the returned view, because I have not checked which context FacebookBannerAd.onCreate gives its view. The caller may pass a themed wrapper, so findHostActivity walks down through ContextWrapper base contexts until it meets an Activity. If A is wrapped in a ContextThemeWrapper, the walk looks at the wrapper first, then at its base, and returns A.

With a plain application context the walk ends without an activity and the host is null. The comparison in onActivityDestroyed never matches null against a real activity, so such a banner stays until fbBannerAdViewOnDestroy is called, exactly as today. There is no screen whose end could stand for the end of that banner, so guessing would be worse than leaving it to the caller.

The release itself goes through fbBannerAdViewOnDestroy, so there is one path that destroys an ad. That method removes from bannerHosts as well, so the loop runs over a copy of the key set to avoid a concurrent modification. Ordering with existing callers is safe both ways. If the caller hands the view back first, the callback no longer finds it. If the activity calls super.onDestroy first, the callback has already released the banner, bannerAds.remove returns null in the later call, and the existing null check skips it. No ad is destroyed twice, although in that second order it is destroyed slightly earlier than now.

The bannerAd field has to become a local variable. If it stayed, the last ad would remain reachable after its release, which would defeat part of the purpose. It is private and only assigned and read inside getFbBannerAdView, so nothing outside can depend on it. The class comment and the comment on the map also have to mention the second way an entry can go, otherwise they would be false.

A test should call init with an application, request banners from two activities, destroy one, and check that only its ads receive onDestroy while the other activity's banner survives. It should also cover a wrapped activity context, an application context that must not be released automatically, and handing a view back both before and after the activity's destruction, expecting exactly one onDestroy each time. Rotation is worth a manual check: the old activity's banner goes, and the recreated activity asks for its own.

@@ -4,13 +4,16 @@
  * to a PayManager2 taken from the application's version helper. The onShunLiPay lifecycle methods
  * pass through only when the given object is a PayManager2. Banner ads created in
  * getFbBannerAdView are stored against the view they return, so fbBannerAdViewOnDestroy must
- * receive that same view to destroy the ad. Native ad views are configured from a settings string
- * and started before they are returned.
+ * receive that same view to destroy the ad. Ads still stored when their hosting activity is
+ * destroyed are destroyed with it. Native ad views are configured from a settings string and
+ * started before they are returned.
  */
 package oms.mmc.app.almanac.copy.gm.wnl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.talvavan.pay.model.PayParams;
 import com.velviria.almanac.base.pay.UnlockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.FacebookBannerAd;
@@ -48,6 +52,11 @@
 public class GmAppServiceImpl implements GmServiceProvider {
     @Override
     public void init(Context context) {
+        // Lets banners be released with their activity even if nobody hands their view back.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(bannerHostCallbacks);
+        }
     }
 
     @Override
@@ -70,21 +79,66 @@
         return new CalendarBuyVipDialog(cardActionListener);
     }
 
-    private FacebookBannerAd bannerAd;
-
     /**
-     * Entries are removed only by fbBannerAdViewOnDestroy; until then the map holds both the view
-     * and its ad.
+     * Entries are removed by fbBannerAdViewOnDestroy, which also runs when the hosting activity is
+     * destroyed; until then the map holds both the view and its ad.
      */
     private final HashMap<View, FacebookBannerAd> bannerAds = new HashMap<>();
 
+    /**
+     * The activity each banner view was requested for, or null if the context had none.
+     */
+    private final HashMap<View, Activity> bannerHosts = new HashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks bannerHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Iterates over a copy, because fbBannerAdViewOnDestroy removes from bannerHosts.
+            for (View view : new ArrayList<>(bannerHosts.keySet())) {
+                if (bannerHosts.get(view) == activity) {
+                    fbBannerAdViewOnDestroy(view);
+                }
+            }
+        }
+    };
+
     @Override
     public View getFbBannerAdView(Context context) {
         // Each banner is kept against the view it created, so it can be destroyed with that view.
-        bannerAd = new FacebookBannerAd();
+        FacebookBannerAd bannerAd = new FacebookBannerAd();
         View bannerView = bannerAd.onCreate(context);
         bannerAds.put(bannerView, bannerAd);
+        bannerHosts.put(bannerView, findHostActivity(context));
         return bannerView;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +265,7 @@
             // remove returns null for a view that was never registered or was already destroyed,
             // and the null check skips it.
             FacebookBannerAd ad = bannerAds.remove(view);
+            bannerHosts.remove(view);
             if (ad != null){
                 ad.onDestroy();
             }
